Download error toasts can be shown twice when two downloads fail close together. They can also appear on a screen the user has already left. The throttle is shared by every inner view but is checked on the calling thread. The screen state is checked only before the message is queued, not when it is shown. An error toast should appear only on a visible screen, and at most once per interval.

Today alertErrorToast does its gating on whichever thread reports the failure. It checks that the state is show and that System.currentTimeMillis() minus the static lastNotifyErrorTime exceeds notifyErrorTimeSpace. It then writes the timestamp and calls mFenrovelActivity.post with a runnable that builds and shows the toast. Download failures probably arrive on worker threads. If two of them enter at about the same time, both can read the old timestamp, both pass the check, and both queue a toast. The field is static and unsynchronized, so nothing orders those reads and writes. There is a second gap. The state is read only at call time. If the user backs out and onStop or release changes the state before the queued runnable runs, the toast still appears on a screen that is no longer shown. This breaks the rule that error toasts only appear while the state is show.

I want every decision about showing the toast made on one thread at the moment the toast would appear. mMainHandler is already bound to the main looper, so I post to it. Inside run I take one timestamp, re-check the state, and compare against lastNotifyErrorTime. Only then do I store the timestamp and build the text. The runnables run one after another on the main thread, so the check and the update cannot interleave, and I need no lock or atomic. I prefer this to synchronizing the existing check. A lock would fix the race but would still leave the stale-state problem, because the state would still be read before posting. I keep a cheap state check before posting so a view that is not shown queues nothing. The real decision moves into the runnable.

Some edge cases. A dropped call still does not move the window, because the timestamp is written only after both checks pass. The boundary stays exclusive: with a toast at t=10000, a runnable running at exactly 12000 is dropped and one at 12001 is shown. The window is now measured from when the toast is shown, not from when the error was reported. That matches the documented "since the last error toast". Calls that fail the throttle now queue a small runnable instead of returning at once, which is cheap. The text choice and the null check on the ToastAnimation stay the same. Both the javadoc on the method and the comment on lastNotifyErrorTime need to say that the gating now happens on the main thread.

Two examples. Say the last toast was at 5000, and two workers report errors at about 10000. Today both pass the check and two toasts are queued. Under the new lines the first runnable runs at 10000, passes, and stores 10000. The second runs at 10002, sees a gap of 2, which is not above 2000, and is dropped. In the second example an error is reported at 10000 while shown, and onStop moves the state to stop before the runnable runs. Today the toast still appears. Now the runnable sees stop, shows nothing, and leaves the timestamp alone.

A test should post two alertErrorToast calls back to back and drain the main looper, then expect exactly one toast. It should also call alertErrorToast, then onStop, then drain, and expect no toast. After that, a call more than 2000 ms later while shown should still succeed.

@@ -56,7 +56,8 @@
 	private TextView toastMessageView;
     /**
      * Static, so the 2000 ms gap in alertErrorToast is shared by all inner views rather than kept
-     * per instance.
+     * per instance. Read and written only on the main thread, inside the runnable that
+     * alertErrorToast posts, so calls from several threads cannot race on it.
      */
     private static long lastNotifyErrorTime = 0;
     private long notifyErrorTimeSpace = 2000;
@@ -249,14 +250,20 @@
      * Shown only while the state is show and more than 2000 ms have passed since the last error
      * toast from any inner view. For example, after a toast at t=10000 ms, a call at 11500 or at
      * exactly 12000 is dropped and one at 12001 is shown. The timestamp is set only inside the
-     * check, so a dropped call does not move the window.
+     * check, so a dropped call does not move the window. Both the state and the gap are checked
+     * on the main thread right before showing, so simultaneous calls cannot all pass and a view
+     * that has left show by then shows nothing.
      */
     protected void alertErrorToast(final TaskError errorType) {
-        if (getState() == InnerViewState.show && System.currentTimeMillis() - lastNotifyErrorTime > notifyErrorTimeSpace) {
-        	lastNotifyErrorTime = System.currentTimeMillis();
-            mFenrovelActivity.post(new Runnable() {
+        if (getState() == InnerViewState.show) {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    long now = System.currentTimeMillis();
+                    if (getState() != InnerViewState.show || now - lastNotifyErrorTime <= notifyErrorTimeSpace) {
+                        return;
+                    }
+                    lastNotifyErrorTime = now;
                     String text;
                     // fileError picks the not-IO failure text; every other TaskError, including
                     // null, gets the generic download-failed text.
